Every run of the start scenario writes its window PNGs to the same fixed place under target/, so a second run with other topics overwrites the first run's pictures. A run that only wants the printed report still draws and saves every window. Users should be able to choose the directory for the PNGs, or turn them off, from the command line, as they already choose topics. When nothing is given, behaviour stays as today.

The scenario's `png` helper draws the activity's decor view into an ARGB_8888 bitmap. It always saves it as `new File("target", "start-" + simple class name + ".png")` and then prints a "window:" line with the path and size. The directory is a literal, and nothing can switch the drawing off. The class comment says the same: it writes a PNG of each window to target/. Comparing the topic picker and main screen for two topic choices therefore means copying files by hand between runs. Otherwise the second run overwrites `start-SelectTopicsActivity.png` and `start-MainActivity.png`. A quick check of the printed channel and video lists also pays for rendering every window natively.

The run is already driven by system properties: `-Dtopics` is read with `System.getProperty`. So the natural knob is another property, `-Dshots`, read the same way. A small helper turns it into a directory: unset or blank means target, as today, and the word none (any case) means no PNGs. I also thought about appending the topic list to the file names. That ties the picture names to one property and gives odd names for titles with spaces, while a directory chosen by the user covers that case and others. A separate on/off flag next to a directory flag would be two properties for one concern. The value none is not a likely directory name.

With the directory known, `png` builds the file as `new File(directory, ...)`. The existing `file.getParentFile().mkdirs()` stays, and it now creates nested directories such as target/shots-music as well. When PNGs are off, `png` returns before creating the bitmap. It prints "  window: not written (-Dshots=none)" so the report keeps one window line per screen and the reader sees why no path appears. Both callers, `report` and the picker step, go through `png`, so nothing else in the scenario has to change. The class comment has to change, because its "to target/" is no longer the whole truth, and it gains a second run example. One thing still needs checking: the start profile should forward `-Dshots` to the test JVM the same way it forwards `-Dtopics`. It probably does so by passing the command-line properties through.

Examples. With no `-Dshots`, the main screen goes to target/start-MainActivity.png today and also after the change. With `-Dshots=target/shots-music`, today the property is ignored and the file is still target/start-MainActivity.png. Afterwards it is target/shots-music/start-MainActivity.png and target/ itself is left alone. With `-Dshots=none`, today every screen is drawn and saved. Afterwards each screen prints the "not written" line in place of a path. A bare `-Dshots=` gives an empty string, which is trimmed and falls back to target, so it does not write into the working directory.

A check of the option should run the scenario with a nested directory and confirm the PNGs land there. It should run again with none and confirm that no start-*.png appears and the "not written" line is printed for the splash, picker and main screens.

@@ -32,8 +32,10 @@
  * while answers come in. It brings up each activity the app starts and closes each one the app
  * finishes, as the system would. In the topic picker it ticks the topics named by -Dtopics (ids or
  * titles, comma-separated) by clicking their cells, then presses Next. For each screen reached it
- * prints what it shows and writes a PNG of its window to target/.
+ * prints what it shows and writes a PNG of its window to the directory named by -Dshots (target/
+ * when unset or empty); -Dshots=none writes no PNGs, for runs that only need the printed report.
  * Run: mvn -B test -Pstart -Dtopics=t-music,t-news (not part of the default test run).
+ * Or: mvn -B test -Pstart -Dtopics=t-music -Dshots=target/shots-music, to keep runs apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,12 +125,27 @@
         png(activity);
     }
 
+    /** The directory for window PNGs: -Dshots, target when unset or empty, null for -Dshots=none. */
+    private static File shotsDirectory()
+    {
+        final String shots = System.getProperty("shots", "target").trim();
+        if (shots.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return new File(shots.isEmpty() ? "target" : shots);
+    }
+
     private static void png(final Activity activity) throws Exception
     {
+        final File directory = shotsDirectory();
+        if (directory == null) {
+            System.out.println("  window: not written (-Dshots=none)");
+            return;
+        }
         final View window = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        final File file = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        final File file = new File(directory, "start-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
